When a chat failure message carries several notes after the error, separated by "--", only the first note is shown and the rest are lost. Show every non-empty note, each on its own line in a single message, alongside the error as today, so users get all the guidance. An empty note should not hide later ones, and a message made only of separators should no longer throw.

The failure callback treats "--" as a separator: the text before it goes to showError and the text after it goes to showMsg. It only ever reads indexes 0 and 1 of the split result, though, and the comment there admits that in "A--B--C" the "C" is never shown. So the format already allows several notes, but the view receives just one. A server or SDK text with two hints probably loses the second without anyone noticing.

Take "Upload failed--Check network--Try later". Under the present lines the split has three parts, showMsg gets "Check network", showError gets "Upload failed", and "Try later" disappears. With my change showMsg gets "Check network" and "Try later" joined by a newline, and showError still gets "Upload failed". For "A--B" the result is the same as now: "B" as the note, then "A" as the error. A plain "A" still reaches only showError.

I could call showMsg once per note, which is the most direct reading of the current code. But how the view presents a message is its own business, and several calls in a row could well replace or stack on one another. One call with the notes on separate lines keeps the present pattern of at most one showMsg followed by one showError, so the view's contract does not move. I prefer a small private helper for the joining, so that the callback itself still reads as note first, error second.

Empty parts need a decision. Today "A----B" splits into "A", an empty string and "B", so showMsg is handed the empty string and "B" is lost. Skipping empty notes gives "B" instead. The default split also drops trailing empty strings, so a message of just "--" yields an empty array, and reading index 0 throws. Splitting with a limit of -1 keeps those parts, so there is always a first one; "--" then gives showError an empty text and no note. With that limit "A--" gains an empty second part, but the helper ignores it, so the outcome stays error only. I do not trim anything: a note made of spaces is passed on as it is now. A null message remains unsupported, and the comment keeps saying so.

The class comment speaks of a single separate note, so it has to change along with the behaviour. A test with a mocked view should pin down "A", "A--B", "A--B--C", "A----B", "A--" and "--", checking the exact text given to showMsg, that it is not called at all when no note remains, and that showError receives the first part together with the same click listener. It is also worth checking on a device that the view shows a two-line message properly, since I infer that rather than know it.

@@ -4,8 +4,8 @@
  * interactor call. Results reach the view only while it is set. The one exception is
  * onUserDataUpdated, which writes a preference flag instead. That flag, together with
  * ChatSdkManager's isMyAccount check, stops the signed-in user's own profile from being pushed
- * again after one update succeeds. failure can split a combined message into an error and a
- * separate note.
+ * again after one update succeeds. failure can split a combined message into an error and any
+ * number of notes, which are shown together.
  */
 package com.valrorio.winjigostudentmoe.presention.presenter.chatSdk;
 
@@ -130,13 +130,33 @@
     @Override
     public void failure(String message, View.OnClickListener ok) {
         if (mView != null) {
-            // The message must not be null, because split is called on it. "A--B" shows "B"
-            // through showMsg and "A" as the error. "A" alone shows only the error. In "A--B--C",
-            // "C" is never shown.
-            if (message.split("--").length > 1)
-                mView.showMsg(message.split("--")[1]);
-            mView.showError(message.split("--")[0], ok);
-        }
+            // The message must not be null, because split is called on it. The first part is the
+            // error and every later part is a note. "A--B--C" shows "B" and "C" on separate lines
+            // through one showMsg call and "A" as the error. "A" alone shows only the error. The
+            // limit of -1 keeps empty parts, so there is always a first part, even for "--".
+            String[] parts = message.split("--", -1);
+            String notes = joinNotes(parts);
+            if (!notes.isEmpty())
+                mView.showMsg(notes);
+            mView.showError(parts[0], ok);
+        }
+    }
+
+    /**
+     * Joins the notes that follow the error in a split failure message, one per line. Empty notes
+     * are left out, so the result is empty when there is nothing to show.
+     */
+    private String joinNotes(String[] parts) {
+        StringBuilder notes = new StringBuilder();
+        // Index 0 is the error itself.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty())
+                continue;
+            if (notes.length() > 0)
+                notes.append('\n');
+            notes.append(parts[i]);
+        }
+        return notes.toString();
     }
 
     @Override
